Code holding a wrapper cannot tell whether the result handed to its completion callback belongs to that wrapper, because the callback may receive the wrapped instance instead. Offer a public way to check this, so one callback can serve several pending calls reliably.

Completion on the wrapper is pure delegation: setCompleted calls _wrappedResult.setCompleted with the same callbacks, and the comment there says they receive the wrapped instance, not the wrapper. notifyCallbacks, by its own description, passes the given result, which is usually the wrapper. So an onCompletion implementation can be handed either of two objects for one call. Someone who keeps the wrapper and compares references gets the right answer on one path and the wrong one on the other. The field linking the two objects is private, so they cannot settle it themselves.

I could make setCompleted hand the wrapper to the callbacks, but that changes what existing callbacks receive. It would also move notification out of the wrapped result, and the notifyCallbacks comment hints at a lock there that this static helper does not take. Exposing the wrapped result would work too, but it gives away the delegate and leaves each caller to unwrap by hand. A yes-or-no question is narrower, so I add isSameCall. AsyncBoolResult and AsyncObjectResult both extend this class and use both setCompleted and notifyCallbacks, so they gain it without being touched.

A wrapper can wrap another wrapper, since the field is typed as plain AsyncResult<T>. Looking one level down would therefore miss some matches. I follow the chain to the innermost result on both sides and compare those by reference. Two separate wrappers over one result then count as the same call, which is what the question means. A null argument answers false. The parameter is AsyncResult<?>, so a callback shared between calls of different types can ask without a cast.

Take wrapper w over result r. On completion through setCompleted the callback gets r, and today w == r is false although the call is the same; w.isSameCall( r ) gives true. With outer wrapper x over w, x.isSameCall( r ) and w.isSameCall( x ) are also true, while an unrelated result gives false. A test should pin down those cases, the null argument, and that the callback still receives r itself.

@@ -67,8 +67,16 @@
   @Override
   protected final void setCompleted( boolean bSynch, IAsyncCallback<T>[] aCallbacks ) {
     // Completion runs on the wrapped result, so its callbacks receive the wrapped instance, not
-    // this wrapper.
+    // this wrapper; isSameCall() matches the two.
     _wrappedResult.setCompleted( bSynch, aCallbacks );
+  }
+
+  /**
+   * Tells whether the given result stands for the same asynchronous call as this wrapper. A callback
+   * may receive either the wrapper or the wrapped result, so comparing references is not enough.
+   */
+  public final boolean isSameCall( AsyncResult<?> result ) {
+    return (result != null) && (unwrap( result ) == unwrap( this ));
   }
 
   @Override
@@ -88,6 +96,15 @@
   }
 
   private AsyncResult<T> _wrappedResult = null;
+
+  // Wrappers may be nested, so this goes down to the innermost result.
+  private static AsyncResult<?> unwrap( AsyncResult<?> result ) {
+    AsyncResult<?> current = result;
+    while( current instanceof AsyncResultWrapper ) {
+      current = ((AsyncResultWrapper<?>) current)._wrappedResult;
+    }
+    return current;
+  }
 
   /**
    * Unlike completion on the result itself, this passes the given result, usually the wrapper, and
